When a gallery card reports the position it already shows, we still count it as a swipe. A "Next image" event goes out although the user has not moved to another image, and the feed state is rewritten, which also resets the refresh flag and `euro2024FavTeamDialogData`. This inflates the forward swipe figures and can clear unrelated feed state for no reason. A report of the position already stored should send no event and leave the feed state untouched. Real moves back or forward must keep sending the same events and storing the new position as they do today.

The handler compares the card's stored `currentSelectedIndex` with the incoming `position` and chooses between two tracking calls. The only test is `it.currentSelectedIndex > position`, and everything that fails it falls into the `else` branch commented "went next". That branch therefore covers two different situations: a stored index below `position`, which is a real forward swipe, and a stored index equal to `position`, which is no movement at all. The comment above the test even states that an equal position counts as Next.

With concrete values, a stored index of 3 and a position of 2 gives 3 > 2, so "Previous image" is sent, which is right. A stored index of 2 and a position of 3 gives "Next image", which is also right. A stored index of 2 and a position of 2 gives 2 > 2, which is false, so "Next image" is sent again although the card stays on the same image. A card at index 0 that reports position 0 behaves the same way, so a forward swipe can be recorded before the user has touched the gallery.

Such reports are plausible. A pager probably emits its current page when it is first shown, and a drag that is released too early settles back on the page where it began. I still have to check which of these reach this class, but the handler should be correct in either case, because only it compares the stored index with the new one at the moment the event is sent.

The false event is not the only effect. After tracking, the code goes on to write a new `UIState.Success`, and the comment there says that the refresh flag and `euro2024FavTeamDialogData` are reset. For a real swipe that is existing behaviour, and I leave it alone. For an equal position the index that gets stored is the one already there, so the reset is the only thing the write can achieve. Suppressing just the event would leave that side effect in place, so I want the handler to stop before the write as well.

I replace the two-way `if` with a `when` that has three outcomes. A stored index greater than `position` yields "Previous image", a smaller one yields "Next image", and the remaining case returns from `invoke`. The block passed to `also` is inlined, so a plain `return` there leaves the whole function, just as the `?: return` after the block already does for a missing card. With 2 and 2, neither comparison holds, so the function returns with no event and no state write. With 3 and 2, or 2 and 3, the result is the same label as before.

The two existing tracking calls differ only in that label, which each of them uses once as `level2` and once as the value under "interaction". Once the `when` yields the label, a single call is enough, and the two uses can no longer drift apart. `level1`, `level3` and the trailing `null` keep their values, so whoever reads the events sees the same content for real swipes. I keep the call inline instead of moving it into a separate method, because it has one call site and its place before the index is overwritten matters.

An alternative is to add an equality check in front of the existing `if` and keep both calls. That would need less rewriting, but the direction rule would then be spread over two conditions, with the `else` still silently meaning "everything else". Filtering in the calling code is the other option, but every caller would then have to know the stored index.

Some comments become false or incomplete and have to follow. The header should say that an equal position is not a swipe. The note about when nothing is tracked gains the equal case as a third reason, and the worked example must no longer claim that equal means Next. I also extend the comment at the state write, so that it explains why an unchanged position must not get that far. One consequence deserves a check: if some code relies on a repeated position to clear the refresh flag, it will no longer get that, although such a dependency would be surprising.

A test should pin down the three outcomes: 3 to 2 sends one "Previous image" event and stores 2, 2 to 3 sends one "Next image" event and stores 3, and 2 to 2 sends nothing. For the last case it should start with `isRefreshing` set to true and a non-null `euro2024FavTeamDialogData`, then assert that the state value is the same instance afterwards. Reporting position 3 twice from index 2 is also worth covering, since exactly one event should result.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe on a gallery card to a new position. It sends a Previous image or Next image
  * swipe event, then stores the new position as that card's currentSelectedIndex in the feed state.
+ * A position equal to the stored index is not a swipe, so it sends no event and changes no state.
  * The direction comes from comparing the stored index with the new position, so tracking must run
  * before the index is overwritten.
  */
@@ -25,39 +26,33 @@
                 state?.cards?.firstOrNull { it is HFGalleryCardUiModel && it.id == card.id }
                     as? HFGalleryCardUiModel
 
-            // If the card is not in the feed, or the state is not a Success holding a
-            // HomeFeedUiState, nothing is tracked and the state is left as it is.
+            // If the card is not in the feed, the state is not a Success holding a
+            // HomeFeedUiState, or the position is already stored, nothing is tracked and the
+            // state is left as it is.
             updatedCard?.also {
-                // For example, a stored index of 3 with position 2 tracks Previous. A stored index
-                // of 2 with position 2 or 3 tracks Next, so an equal position counts as Next.
-                if (it.currentSelectedIndex > position) {
-                    // came back
-                    GlobalTrackerHelper.Swipe.a(
-                        SwipeTrackingDefinition(
-                            level1 = "photo_detail",
-                            level2 = "Previous image",
-                            level3 = "photo gallery card",
-                            mapOf("interaction" to "Previous image"),
-                            null,
-                        ),
-                    )
-                } else {
-                    // went next
-                    GlobalTrackerHelper.Swipe.a(
-                        SwipeTrackingDefinition(
-                            level1 = "photo_detail",
-                            level2 = "Next image",
-                            level3 = "photo gallery card",
-                            mapOf("interaction" to "Next image"),
-                            null,
-                        ),
-                    )
-                }
+                // For example, a stored index of 3 with position 2 tracks Previous, and a stored
+                // index of 2 with position 3 tracks Next. Index 2 with position 2 ends here.
+                val interaction =
+                    when {
+                        it.currentSelectedIndex > position -> "Previous image" // came back
+                        it.currentSelectedIndex < position -> "Next image" // went next
+                        else -> return
+                    }
+                GlobalTrackerHelper.Swipe.a(
+                    SwipeTrackingDefinition(
+                        level1 = "photo_detail",
+                        level2 = interaction,
+                        level3 = "photo gallery card",
+                        mapOf("interaction" to interaction),
+                        null,
+                    ),
+                )
             } ?: return
 
             val valueState = (flow.value as? UIState.Success)?.data ?: return
             // Only the card with the matching id is replaced, and all other cards keep their
-            // order. The refresh flag and euro2024FavTeamDialogData are reset.
+            // order. The refresh flag and euro2024FavTeamDialogData are reset, so a position that
+            // is already stored must not get this far.
             viewModel.mutableUiState.value =
                 UIState.Success(
                     (valueState as HomeFeedUiState).copy(
